The preview menu keeps only one popup reference, and calling show again while a menu is still open breaks the link between the menu on screen and the state the class keeps. The older popup stays visible, its rows close the newer popup instead of themselves, and closing the older one forgets the newer one. The result can be a menu that will not go away when a row is tapped. Each row should always close the menu it belongs to. A new show should not leave an earlier menu stranded on screen, whichever order things are dismissed in.

Today the class holds a single popupWindow field. show builds a fresh PopupWindow, shows it and then writes it into that field, replacing whatever was there. The row handlers never see the popup they were wired into. onDetailClick, onRenameClick and onSetAsClick each read menu.popupWindow at click time and dismiss whatever it points to. The dismiss listener, through onDismissed, unconditionally sets the field to null. All three parts assume there is only ever one popup per instance, and nothing in show enforces that.

The field's own comment admits that a second show overwrites the reference to any popup still open. Follow that through. Suppose show runs once and creates popup A, then runs again before A is dismissed and creates B. The field now holds B, and A is still on screen. If the user taps "rename" on A, onRenameClick calls the listener and then dismisses B. A stays where it is. B's dismissal runs onDismissed, which nulls the field. From then on a tap on any row of A calls the listener, finds null and skips the dismiss, so A can only be closed by an outside touch. The other order is broken too. If A is dismissed first, by an outside touch or a back press, its onDismissed nulls the field while B is the one showing, and B's rows can no longer close B. A second show probably happens from a quick double tap on the anchor before the first popup is attached, or from the calling activity reopening the menu in code.

I want to fix this in three ways that support each other. First, show closes any popup this instance still has open before it builds the new one. Then at most one menu per instance is on screen, which matches what the field is meant to track. Second, each row handler dismisses the popup its row actually lives in, not whatever the field holds when the click arrives. Third, onDismissed clears the field only when the field still refers to the popup being dismissed. A popup replaced by a later show then cannot wipe out the reference to its successor.

To give the row handlers their own popup, the PopupWindow has to exist before the rows are wired. Right now it is created after the three findViewById blocks, so the anonymous listeners cannot capture it. I will move the creation and its setup above the row wiring: the constructor, the background, the touch flags and the dismiss listener. The local is never reassigned, so it is effectively final and the listeners can capture it. The constructor only needs contentView, which is already inflated and measured at that point, so nothing else about the build changes. The placement arithmetic and the moment the field is assigned stay exactly as they are.

The handlers then take the PopupWindow instead of the PreviewMenu. They no longer need the menu at all, and they are private static, so changing their parameters cannot affect callers. The null test on the field is replaced by a check on isShowing. When a popup that is already gone gets a late click, the listener still runs, as it does today when the field is null, but no second dismiss is attempted. The order stays the same: listener first, then dismiss, and a null listener still closes the menu. onDismissed gains the dismissed popup as a second argument and compares it by identity with the field before clearing.

I also considered keeping the handlers on the field and simply refusing to open a second menu while one is showing. That would silently drop a legitimate show, for example with a different anchor, and it would still leave the unconditional null in onDismissed fragile. Closing the old menu and then building the new one keeps the method doing what its name says. Binding each handler to its own popup holds even if something other than show ever replaces the field.

An edge case is the dismiss of the previous popup inside show. That dismiss fires onDismissed with the previous popup, which still equals the field, so the field is cleared just before the new popup is stored. If the dismiss callback were ever deferred, the identity check would still keep it from clearing the newer popup, because by then the field holds the new one. A first call to show on a fresh instance, where the field is null, skips the early dismiss entirely. The BasePreviewActivity code creates a new PreviewMenu for each show and passes an anonymous PreviewPopupListener, and that keeps working unchanged.

For the two scenarios above, the new behaviour is as follows. Show A, then show B: A is dismissed during the second show, the field becomes null and then B, and only B is on screen. Tapping rename on B calls onRename and dismisses B, and the field returns to null. If a stray click on A's row is still queued, it calls onRename and then sees that A is not showing and leaves B alone. Previously the same sequence would have closed B and left A behind.

Several comments describe the old behaviour and become false. The file header says show wires the rows and then places the popup, and that a late handler finds null. The field comment says a second show overwrites an open popup. The comment in onDismissed credits the handlers' null check. I will rewrite each one to describe the new behaviour.

A test should open two menus on one instance and assert that only the second is showing afterwards. It should also assert that a row click dismisses the popup that owns the row and leaves a newer one alone, and that dismissing a replaced popup does not clear the stored reference to the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu centred above an anchor view, with detail, rename and set-as rows that
- * forward to the matching PreviewPopupListener callbacks. show inflates and measures the layout,
- * wires each row, and then places the popup using the anchor's screen location and the measured
- * content size. Each row handler calls the listener first and then dismisses the popup. The
- * dismiss listener clears the stored popupWindow, so a handler that runs later finds null and
- * skips the dismiss.
+ * forward to the matching PreviewPopupListener callbacks. show closes any menu this instance still
+ * has open, inflates and measures the layout, creates the popup, wires each row to it, and then
+ * places the popup using the anchor's screen location and the measured content size. Each row
+ * handler calls the listener first and then dismisses the popup that row belongs to, if it is
+ * still showing. The dismiss listener clears the stored popupWindow only when it still refers to
+ * the popup being dismissed.
  */
 package com.belsaren.picku.gallery.widget;
 
@@ -22,18 +23,39 @@
 
 public final class PreviewMenu {
     /**
-     * Set only after showAtLocation and cleared on dismiss; a second show overwrites the reference
-     * to any popup still open.
+     * Set only after showAtLocation and cleared when that same popup is dismissed; a second show
+     * closes any popup still open before replacing it.
      */
     private PopupWindow popupWindow;
 
     public final void show(View view, PreviewPopupListener previewPopupListener) {
         Intrinsics.checkNotNullParameter(view, "v");
+        // A menu that is still open would otherwise stay on screen with nothing left to close it,
+        // so it is dismissed before the new one is built.
+        PopupWindow previous = this.popupWindow;
+        if (previous != null) {
+            previous.dismiss();
+        }
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_preview_menu, null);
         // Measuring with UNSPECIFIED gives the content's natural size before it is attached, which
         // the placement below depends on.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A row that is missing from the layout simply gets no click listener.
+        // true makes the popup focusable.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            public final void onDismiss() {
+                PreviewMenu.onDismissed(PreviewMenu.this, popupWindow);
+            }
+        });
+        // A row that is missing from the layout simply gets no click listener. Each row is bound to
+        // the popup created above rather than to whatever the field holds when it is clicked.
         if (contentView != null) {
 
             View reanmeTv = (contentView.findViewById(R.id.rl_preview_detail));
@@ -41,7 +63,7 @@
                 reanmeTv.setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View view) {
-                        PreviewMenu.onDetailClick(previewPopupListener, PreviewMenu.this, view);
+                        PreviewMenu.onDetailClick(previewPopupListener, popupWindow, view);
                     }
                 });
             }
@@ -53,7 +75,7 @@
                 renameTv.setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View view) {
-                        PreviewMenu.onRenameClick(previewPopupListener, PreviewMenu.this, view);
+                        PreviewMenu.onRenameClick(previewPopupListener, popupWindow, view);
                     }
                 });
             }
@@ -65,25 +87,11 @@
                 reanmeTv.setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View view) {
-                        PreviewMenu.onSetAsClick(previewPopupListener, PreviewMenu.this, view);
+                        PreviewMenu.onSetAsClick(previewPopupListener, popupWindow, view);
                     }
                 });
             }
         }
-        // true makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
-        // dismiss it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            public final void onDismiss() {
-                PreviewMenu.onDismissed(PreviewMenu.this);
-            }
-        });
         int loc[] = new int[2];
         view.getLocationOnScreen(loc);
         // x centres the popup on the anchor and y puts its bottom edge at the anchor's top. With
@@ -93,47 +101,47 @@
         this.popupWindow = popupWindow;
     }
 
-    private static final void onDetailClick(PreviewPopupListener previewPopupListener, PreviewMenu menu, View it) {
-        Intrinsics.checkNotNullParameter(menu, "this$0");
+    private static final void onDetailClick(PreviewPopupListener previewPopupListener, PopupWindow popupWindow, View it) {
+        Intrinsics.checkNotNullParameter(popupWindow, "popupWindow");
         // The listener runs before the dismiss, and a null listener still closes the menu.
         if (previewPopupListener != null) {
             previewPopupListener.onDetail();
         }
-        PopupWindow popupWindow = menu.popupWindow;
-        if (popupWindow == null) {
+        // Only the popup this row belongs to is closed; one that is already gone is left alone.
+        if (!popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
     }
 
-    private static final void onRenameClick(PreviewPopupListener previewPopupListener, PreviewMenu menu, View it) {
-        Intrinsics.checkNotNullParameter(menu, "this$0");
+    private static final void onRenameClick(PreviewPopupListener previewPopupListener, PopupWindow popupWindow, View it) {
+        Intrinsics.checkNotNullParameter(popupWindow, "popupWindow");
         if (previewPopupListener != null) {
             previewPopupListener.onRename();
         }
-        PopupWindow popupWindow = menu.popupWindow;
-        if (popupWindow == null) {
+        if (!popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
     }
 
-    private static final void onSetAsClick(PreviewPopupListener previewPopupListener, PreviewMenu menu, View it) {
-        Intrinsics.checkNotNullParameter(menu, "this$0");
+    private static final void onSetAsClick(PreviewPopupListener previewPopupListener, PopupWindow popupWindow, View it) {
+        Intrinsics.checkNotNullParameter(popupWindow, "popupWindow");
         if (previewPopupListener != null) {
             previewPopupListener.onSetAs();
         }
-        PopupWindow popupWindow = menu.popupWindow;
-        if (popupWindow == null) {
+        if (!popupWindow.isShowing()) {
             return;
         }
         popupWindow.dismiss();
     }
 
-    private static final void onDismissed(PreviewMenu previewMenu) {
+    private static final void onDismissed(PreviewMenu previewMenu, PopupWindow dismissed) {
         Intrinsics.checkNotNullParameter(previewMenu, "this$0");
-        // Runs on every dismissal, including outside touches, so the row handlers' null check
-        // covers a popup that is already gone.
-        previewMenu.popupWindow = null;
+        // Runs on every dismissal, including outside touches. A popup that a later show has
+        // already replaced must not clear the reference to the one now open.
+        if (previewMenu.popupWindow == dismissed) {
+            previewMenu.popupWindow = null;
+        }
     }
 }
